The round body is always drawn with its circles split into 32 segments, whatever its size or use. Small parts in a large model pay for far more geometry than they need, and large close-up parts look visibly faceted with no way to make them rounder. Owners of a cylinder body should be able to choose how finely its circles are split, with the present 32 kept as the default. A count too small to enclose an area should be refused rather than produce broken geometry. Bodies nobody configures must render exactly as they do now.

The render method builds the cylinder from two rings of points, bottom and top, each with SEGMENTS entries. It spans a QuadArray of 4 * SEGMENTS vertices between them for the side. For each cap flag that is set, it fans a TriangleArray of 3 * SEGMENTS vertices from the hub to the ring. SEGMENTS is a package-level constant of 32, and the render code reads it directly in ten spots. So the tessellation is baked into the class and no instance can differ from another.

That is the gap. A cylinder body belongs to a part, and PlanarSurface creates one per round part. A model with many thin round parts therefore carries 128 side vertices and up to 96 vertices per cap for each of them. A single large part seen up close shows its 32 facets plainly. Choosing the count per body is the natural knob here, because the count is the only thing that sets how round the drawn body looks.

I keep SEGMENTS as it is and reinterpret it as the default, because other code in the package may refer to it. Its comment changes to say it is the default. Next to it goes a private int segments field initialised to SEGMENTS, so every existing construction path renders the same as before. That includes PlanarSurface's `new CylinderSurface(this, null, getUnitScale(), this)` and the plain construction used in tests.

I add a public getter and setter rather than a constructor parameter. The constructor signature is what callers use today, and adding an overload would only duplicate it. A setter also lets a caller adjust an existing body's detail and render it again. The setter refuses counts below a new MIN_SEGMENTS of 3 with an IllegalArgumentException whose message names the bad value and the limit. With two segments the side collapses into two coincident quads and each cap into degenerate triangles. With one or zero segments the arrays would be empty or hold a single degenerate primitive, and a negative count would fail inside array allocation with a less helpful error. I refuse the value instead of clamping it silently, because a caller asking for 1 has made a mistake worth surfacing. I set no upper limit. A large count is costly but valid geometry, and what is too many is the caller's call.

Inside render I read the field once into a local n at the top of the geometry code. Both rings, the angle step, the side array size and its wrap-around index, and the cap array size and its wrap-around all use that local. This keeps the rings and the arrays consistent with each other even if the setter is called while a render is running. A mismatch between ring length and array size would otherwise throw from setCoordinates or leave vertices unset.

Two examples. With the default of 32, the angle step is 2π/32, the side QuadArray has 128 vertices and each closed cap has 96, the same as today. After setSegments(12), the rings hold 12 points each at 30° steps. The side has 48 vertices, each cap 36, and the quad for i = 11 wraps to j = 0, so the side still closes. setSegments(3) gives a triangular prism with 12 side vertices and 9 per cap. setSegments(2) throws before anything is stored, so the body keeps its previous count.

The early exit for a disabled body or one with fewer than two points stays ahead of the geometry code and is untouched. Such a body returns an empty node whatever its segment count. The number of children, one side plus one per set cap flag, does not depend on the segment count either, so checks on child counts keep their meaning.

Nothing about saved data changes. The count lives only in memory and defaults to the old constant, so a body loaded or created the usual way is identical to before. Whether PlanarSurface or a user setting should later pass a count through is a separate question. This change only makes the body able to honour one.

A test should pin down that getSegments returns 32 on a fresh body. It should check that setSegments(12) followed by render on a body with two hubs gives a side geometry with 48 vertices and caps with 36. It should also check that setSegments(2) and setSegments(0) throw IllegalArgumentException and leave getSegments unchanged, and that 3 is accepted.

@@ -14,11 +14,15 @@
  */
 public class CylinderSurface extends AreaTarget {
 
-	/** segments of the circles of the drawn cylinder */
+	/** default number of segments of the circles of the drawn cylinder */
 	static final int SEGMENTS = 32;
+
+	/** fewest segments that still enclose an area */
+	static final int MIN_SEGMENTS = 3;
 
 	private final double unitScale;
 	private final TreeNode part;
+	private int segments = SEGMENTS;
 
 	/**
 	 * @param owner the object the body belongs to
@@ -36,6 +40,27 @@
 		return unitScale;
 	}
 
+	/**
+	 * @return the number of segments the circles of the drawn cylinder are split into
+	 */
+	public int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Sets how finely the circles of the drawn cylinder are split: more segments give a rounder body, fewer
+	 * a lighter one.
+	 *
+	 * @param segments the number of segments, at least {@link #MIN_SEGMENTS}
+	 * @throws IllegalArgumentException if segments is smaller than {@link #MIN_SEGMENTS}
+	 */
+	public void setSegments(int segments) {
+		if (segments < MIN_SEGMENTS) {
+			throw new IllegalArgumentException("segments " + segments + " < " + MIN_SEGMENTS);
+		}
+		this.segments = segments;
+	}
+
 	@Override
 	public Shape render(Filter filter, TreeNode owner) {
 		RenderNode node = new RenderNode();
@@ -47,17 +72,18 @@
 		ModeHandler.AxisFrame frame = new ModeHandler.AxisFrame(a, getAxis(false));
 		double radius = 0.5 * getDiameter(false);
 		double length = a.distance(b);
-		Point3f[] bottom = new Point3f[SEGMENTS];
-		Point3f[] top = new Point3f[SEGMENTS];
-		for (int i = 0; i < SEGMENTS; i++) {
-			double angle = 2.0 * Math.PI * i / SEGMENTS;
+		int n = segments;
+		Point3f[] bottom = new Point3f[n];
+		Point3f[] top = new Point3f[n];
+		for (int i = 0; i < n; i++) {
+			double angle = 2.0 * Math.PI * i / n;
 			double u = radius * Math.cos(angle), v = radius * Math.sin(angle);
 			bottom[i] = new Point3f(frame.toGlobal(u, v, 0.0));
 			top[i] = new Point3f(frame.toGlobal(u, v, length));
 		}
-		QuadArray side = new QuadArray(4 * SEGMENTS, GeometryArray.COORDINATES);
-		for (int i = 0; i < SEGMENTS; i++) {
-			int j = (i + 1) % SEGMENTS;
+		QuadArray side = new QuadArray(4 * n, GeometryArray.COORDINATES);
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
 			side.setCoordinates(4 * i, new Point3f[] { bottom[i], bottom[j], top[j], top[i] });
 		}
 		node.addChild(new Shape3D(side, BoxSurface.bodyAppearance(getColor())));
@@ -68,9 +94,9 @@
 			}
 			Point3f[] ring = c == 0 ? bottom : top;
 			Point3f centre = new Point3f(c == 0 ? a : b);
-			TriangleArray cap = new TriangleArray(3 * SEGMENTS, GeometryArray.COORDINATES);
-			for (int i = 0; i < SEGMENTS; i++) {
-				cap.setCoordinates(3 * i, new Point3f[] { centre, ring[i], ring[(i + 1) % SEGMENTS] });
+			TriangleArray cap = new TriangleArray(3 * n, GeometryArray.COORDINATES);
+			for (int i = 0; i < n; i++) {
+				cap.setCoordinates(3 * i, new Point3f[] { centre, ring[i], ring[(i + 1) % n] });
 			}
 			node.addChild(new Shape3D(cap, BoxSurface.bodyAppearance(getColor())));
 		}
